The audit-line helpers in AsyncAuditLog are heavy with copy-and-paste. Each client-side log method repeats the same pool call with the same logger and flag. Each trace-context appender repeats the same null guard before reading one value. escapeText mixes three jobs in one loop: cutting to a length, building a copy only when needed, and choosing replacements. That makes the escape rules hard to see and easy to get wrong when a backend or an item is added. The helpers should be simplified without changing any line they produce, any public signature, or the switches.

This class builds the text lines for every backend's audit log and hands them to the pool. The logic is small, but it is spread over many near-identical members. Three groups stand out: the eight log entry points, the four appenders that read from the TraceContext, and the body of escapeText. I want each repeated decision to live in one place. Every public method keeps its name, parameters and output.

Take the log methods first. logDb, logHttp(String), logMongo, logHbase, logMq and logOss each contain the same single call, AsyncAuditLogPool.asyncLog(clientLog, s, false). The choice of "client logger, not server-side" is therefore written six times. A new backend would mean copying it once more, and a slip such as passing true or serverLog would go unnoticed.

I will route those six through one private logClient(String). The logHttp overload with isStress and hasAtpId stays as it is, because it calls the five-argument asyncLog. logXxl also stays, since it is the only server-side call, and wrapping a single call gains nothing. The public methods must remain, because DruidAuditLogFilter, UrlClient, the Hbase, Mongo and Kafka aspects and others call logDb, logHttp, logHbase, logMongo and logMq by name.

Next, the appenders. appendStressDyeing, appendAtpId and appendMockSource all follow one shape. If ctx is null they return; otherwise they call appendItem with a fixed key and one getter on ctx.getTrace(). appendRetry has the same guard, then reads ctx.getVar("isRetry") and converts it with String.valueOf when it is not null. The only real difference between the four is how the value is read.

I will add a private appendFromContext. It takes the context, the key, a Function from TraceContext to String, and the builder. It does the null guard once and passes the value to appendItem. Each public appender then becomes a single call with a lambda. I deliberately type the function on TraceContext rather than on the trace object, so the helper never names the return type of getTrace(). The lambdas call exactly the getters the old bodies call. The file already relies on java.time, so lambdas are available. The only new import is java.util.function.Function.

I also considered a helper that only returns ctx.getTrace(), with null meaning no context. It would cover the three trace appenders but not appendRetry, which reads a variable rather than a trace field. It would also still need an if in each method. The function-based helper covers all four and keeps each public method to one statement.

For appendRetry the lambda returns null when getVar gives null, and String.valueOf(v) otherwise. appendItem already drops null and empty values. So "no variable" still adds nothing, and a variable whose text is empty also adds nothing, as before, since the old code passed String.valueOf(v) through the same appendItem. For a Boolean.TRUE variable both versions append "isRetry:true", preceded by "^" when the builder is not empty. HbaseAuditLogAspect, OssClient, MongoLogFormat and UrlClient call these appenders, and they see no difference.

Then escapeText. The method first cuts the text to maxChars, stepping back one char when the cut would leave a high surrogate at the end. It then runs a loop where every character goes through an if/else chain. A "continue" path copies the character only if a builder exists. A second path creates the builder on the first replacement and copies the clean prefix. The escape table of CR, LF and comma is buried inside this bookkeeping. The cut is mixed into the same method, although the surrogate rule is a separate concern.

I will split it into three parts. A private cut(String, int) holds the length rule unchanged: a negative limit means no cut, and it steps back over a trailing high surrogate. A private escapeOf(char) returns the replacement text or null, with a switch over '\r', '\n' and ','. escapeText itself scans for the first character that escapes. If there is none, it returns the cut string itself, so the no-allocation fast path stays. Otherwise it creates the builder once, copies the prefix, and appends either the replacement or the character for the rest. The builder capacity stays at the string length plus 16, as today.

The outputs must match exactly, so I check a few inputs. For "a,b\nc" with no limit, the old code copies "a", replaces the comma with U+FF0C, copies "b", turns LF into backslash-n and copies "c". The result is "a，b\nc" with a literal backslash. The new code finds index 1 as the first escaping character, copies "a", then produces the same three pieces. For "ab" followed by one astral emoji (length 4) and maxChars 3, the char at index 2 is a high surrogate. Both versions step back to end 2 and return "ab", and nothing is escaped. For maxChars 0 the cut gives "" in both. For null both return "" before any cutting.

A few edge cases need care. maxChars equal to the length, or larger, must not cut; the strict comparison s.length() > maxChars carries over into cut. A string that only needs escaping at its last character must still copy the whole prefix; the scan stops at that index, and append(s, 0, first) copies it. Escaping twice must still give the same text as escaping once. None of the replacement texts, backslash plus letter and the full-width comma, contain CR, LF or an ASCII comma, so the second pass finds nothing and returns its input unchanged. The doc comment on escapeText stays true as written, so it needs no change.

Nothing else in the class moves. toText, toTextAndEscape, appendKeyValue, appendVars, appendTimeUsed, the time helpers and the public switch fields with their getters keep their current code. The switch fields stay public and mutable because configuration code probably assigns them directly. The new private helpers sit next to the private members they relate to. logClient and appendFromContext go after appendItem. cut and escapeOf go right after escapeText, so the escape rules read top to bottom.

For tests, the useful checks pin the behaviour the refactoring must not change. escapeText should be tested on null, on a clean string (same instance returned), on CR, LF and comma in first, middle and last positions, with maxChars of -1, 0, exactly the length and one less than the length, and with a surrogate pair straddling the cut. Escaping should be shown idempotent. Each trace appender should be tested with a null context, with empty trace values and with set values, including the "^" separator when the builder already has content. appendRetry should be tested with an unset variable and with Boolean.TRUE. The log methods can be checked by confirming that each client method still reaches the client logger with the server flag false.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.function.Function;
 
 import krpc.common.Json;
 import krpc.rpc.core.ServerContextData;
@@ -85,11 +86,11 @@
   }
 
   public static void logDb(String s) {
-    AsyncAuditLogPool.asyncLog(clientLog, s, false);
+    logClient(s);
   }
 
   public static void logHttp(String s) {
-    AsyncAuditLogPool.asyncLog(clientLog, s, false);
+    logClient(s);
   }
 
   /**
@@ -101,19 +102,19 @@
   }
 
   public static void logMongo(String s) {
-    AsyncAuditLogPool.asyncLog(clientLog, s, false);
+    logClient(s);
   }
 
   public static void logHbase(String s) {
-    AsyncAuditLogPool.asyncLog(clientLog, s, false);
+    logClient(s);
   }
 
   public static void logMq(String s) {
-    AsyncAuditLogPool.asyncLog(clientLog, s, false);
+    logClient(s);
   }
 
   public static void logOss(String s) {
-    AsyncAuditLogPool.asyncLog(clientLog, s, false);
+    logClient(s);
   }
 
   public static void logXxl(String s) {
@@ -173,37 +174,25 @@
   }
 
   public static void appendStressDyeing(TraceContext ctx, StringBuilder b) {
-    if (ctx == null) {
-      return;
-    }
-    appendItem(b, "stressDyeing", ctx.getTrace().getStressDyeing());
+    appendFromContext(ctx, "stressDyeing", c -> c.getTrace().getStressDyeing(), b);
   }
 
   public static void appendAtpId(TraceContext ctx, StringBuilder b) {
-    if (ctx == null) {
-      return;
-    }
-    appendItem(b, "atpId", ctx.getTrace().getAtpId());
+    appendFromContext(ctx, "atpId", c -> c.getTrace().getAtpId(), b);
   }
 
   public static void appendMockSource(TraceContext ctx, StringBuilder b) {
-    if (ctx == null) {
-      return;
-    }
-    appendItem(b, "mockSource", ctx.getTrace().getMockSource());
+    appendFromContext(ctx, "mockSource", c -> c.getTrace().getMockSource(), b);
   }
 
   /**
    * Marks calls made while a retry task runs: the retrier sets the trace variable "isRetry".
    */
   public static void appendRetry(TraceContext ctx, StringBuilder b) {
-    if (ctx == null) {
-      return;
-    }
-    Object v = ctx.getVar("isRetry");
-    if (v != null) {
-      appendItem(b, "isRetry", String.valueOf(v));
-    }
+    appendFromContext(ctx, "isRetry", c -> {
+      Object v = c.getVar("isRetry");
+      return v == null ? null : String.valueOf(v);
+    }, b);
   }
 
   /**
@@ -272,38 +261,58 @@
     if (s == null) {
       return "";
     }
-    if (maxChars >= 0 && s.length() > maxChars) {
-      int end = maxChars;
-      // Never keeps half of a surrogate pair.
-      if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
-        end--;
+    s = cut(s, maxChars);
+    int len = s.length();
+    int first = 0;
+    while (first < len && escapeOf(s.charAt(first)) == null) {
+      first++;
+    }
+    if (first == len) {
+      return s;
+    }
+    StringBuilder b = new StringBuilder(len + 16);
+    b.append(s, 0, first);
+    for (int i = first; i < len; i++) {
+      char c = s.charAt(i);
+      String r = escapeOf(c);
+      if (r != null) {
+        b.append(r);
+      } else {
+        b.append(c);
       }
-      s = s.substring(0, end);
-    }
-    StringBuilder b = null;
-    int len = s.length();
-    for (int i = 0; i < len; i++) {
-      char c = s.charAt(i);
-      String r;
-      if (c == '\r') {
-        r = "\\r";
-      } else if (c == '\n') {
-        r = "\\n";
-      } else if (c == ',') {
-        r = "\uff0c";
-      } else {
-        if (b != null) {
-          b.append(c);
-        }
-        continue;
-      }
-      if (b == null) {
-        b = new StringBuilder(len + 16);
-        b.append(s, 0, i);
-      }
-      b.append(r);
-    }
-    return b == null ? s : b.toString();
+    }
+    return b.toString();
+  }
+
+  /**
+   * The text cut to maxChars (a negative maxChars means no limit), never keeping half of a
+   * surrogate pair.
+   */
+  private static String cut(String s, int maxChars) {
+    if (maxChars < 0 || s.length() <= maxChars) {
+      return s;
+    }
+    int end = maxChars;
+    if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+      end--;
+    }
+    return s.substring(0, end);
+  }
+
+  /**
+   * The text that replaces c inside a line, or null when c is kept as is.
+   */
+  private static String escapeOf(char c) {
+    switch (c) {
+      case '\r':
+        return "\\r";
+      case '\n':
+        return "\\n";
+      case ',':
+        return "\uff0c";
+      default:
+        return null;
+    }
   }
 
   private static void appendItem(StringBuilder b, String key, String value) {
@@ -316,6 +325,22 @@
     b.append(key).append(":").append(escapeText(value));
   }
 
+  /**
+   * Adds key with the value read from the trace context; no context, or a missing or empty value,
+   * adds nothing.
+   */
+  private static void appendFromContext(TraceContext ctx, String key, Function<TraceContext, String> value,
+      StringBuilder b) {
+    if (ctx == null) {
+      return;
+    }
+    appendItem(b, key, value.apply(ctx));
+  }
+
+  private static void logClient(String s) {
+    AsyncAuditLogPool.asyncLog(clientLog, s, false);
+  }
+
   private static long currentMicros() {
     Instant now = Instant.now();
     return now.getEpochSecond() * 1000000 + now.getNano() / 1000;
